Lifecycle state changes are hard to follow in the logs. The only thing that can be printed for a `LifecycleState` today is its bare constant name, so a log line shows "FAR" or "NEAR" but not whether the content is moving toward the screen or away from it. Each delegate that wants to report a change has to work that out from the declaration order on its own. We want one shared, consistent way to describe a state and a change between two states, including the first state and a cleared one, so traces of content moving through its lifecycle are easy to read.

The `LifecycleState` enum nested in `IContentLifecycle` holds five bare constants: `EXIT_FAR`, `OUTSIDE`, `FAR`, `NEAR` and `IN_VIEW`. The enum has no fields and no methods. Several classes handle these states. `ContentLifecycleDelegate` implements the interface and returns the state from `getLifecycleState()`. `WebOverlayLifecycleDelegate` copies the current state into a local before it acts, and `MultiStateOverlayView` compares against `IN_VIEW`. When any of them logs a change, the only output the enum offers is `name()` or the default `toString()`.

That is not much to go on when diagnosing a problem. Most lifecycle questions are about direction. Did the content come closer and start loading early, or did it drift away and free its resources? The javadoc makes the order clear. `IN_VIEW` is currently viewable, `NEAR` is close to viewable, `FAR` is in the neighborhood but not close, `OUTSIDE` is outside the neighborhood view, and `EXIT_FAR` is content that has stayed outside for some time. That order lives only in comments and in the order of declaration, so any log that wants to say "approaching" or "receding" has to rebuild it.

My plan is to give each constant a proximity value and a short description in lower case. I will also add one static helper on the enum that turns a pair of states into a single line of text. The proximity values rise with closeness to the screen: 0 for `EXIT_FAR`, 1 for `OUTSIDE`, 2 for `FAR`, 3 for `NEAR` and 4 for `IN_VIEW`. The descriptions repeat the javadoc wording in a shorter form: "exit far", "outside neighborhood", "far neighborhood", "near view" and "in view".

I could have used `ordinal()`, since the declaration order already matches. But then a harmless reordering of the constants, or a new state inserted in the middle, would silently flip the direction reported in every log. An explicit number tied to each constant keeps the meaning in one visible place.

The helper belongs on the enum and not on the interface. The interface has no way to hold a static utility method without moving to newer language features. Adding an abstract method to the interface would break `ContentLifecycleDelegate` and every other implementor. Static methods and constructor arguments on an enum are safe for everyone who uses it. `WindowLocation` still refers to `IContentLifecycle.LifecycleState.IN_VIEW`, and the comparisons in the overlay views still work on the same constant identities.

I will not override `toString()`. Other code may probably still print the states or match on their names, and those results must not change. `name()`, `valueOf()`, `ordinal()` and equality all behave as before. The new text is only there for callers who ask for it through the new getters or through the transition helper.

The helper, `describeTransition(from, to)`, has to handle nulls. A delegate that has not yet received any callback may well hold a null state, and a delegate being torn down might report a change to nothing. I check equality first, so two identical states, including two nulls, read as "unchanged". Next, a null `from` reads as "initial" and a null `to` reads as "cleared". Otherwise the two proximity values are compared: a higher target means "approaching" and a lower target means "receding". A missing state is shown as "none" so the line never contains the word null. The format is the previous name, an arrow, the new name, and the direction in parentheses.

Here are some results with the new helper. A move from `FAR` to `NEAR` gives "FAR -> NEAR (approaching)". Today the same log could print only "FAR" and "NEAR", and the reader has to remember which one is closer. A move from `OUTSIDE` to `EXIT_FAR` gives "OUTSIDE -> EXIT_FAR (receding)", because 0 is less than 1. That follows the javadoc: exit far means the content has stayed out of the neighborhood even longer. A first state of `OUTSIDE` with no previous state gives "none -> OUTSIDE (initial)". `IN_VIEW` to `IN_VIEW` gives "IN_VIEW -> IN_VIEW (unchanged)".

The existing constants end with a trailing comma and no semicolon. Once the enum has fields and a constructor, each constant needs its arguments and the last one needs a terminating semicolon. That touches every constant line. Those lines are the only places outside the new members that change. The javadoc above each constant stays accurate, so no comment needs fixing. The lifecycle callbacks, the focus methods and the ready-to-display listener are left alone. The listener could use diagnostics too, but it is a separate concern and the ask here is the state trace.

A test should check three things. First, `getProximity()` strictly increases across `values()` in declaration order, so a future reordering or a new state placed in the wrong spot fails loudly. Second, every constant has a description that is not empty. Third, `describeTransition` returns the exact strings above for an approaching pair, a receding pair, an equal pair, a null start, a null end, and two nulls, where the last one should read "none -> none (unchanged)". Wiring the helper into the delegates' own logging can come next, and it needs no further change to this interface.

@@ -15,27 +15,87 @@
         /**
          * Indicates that the content does not need to anything.
          */
-        EXIT_FAR,
+        EXIT_FAR(0, "exit far"),
 
         /**
          * Indicates that the content is outside the neighborhood view.
          */
-        OUTSIDE,
+        OUTSIDE(1, "outside neighborhood"),
 
         /**
          * Indicates that the content is in the neighborhood view but not near to being viewable.
          */
-        FAR,
+        FAR(2, "far neighborhood"),
 
         /**
          * Indicates that the content is near to being viewable.
          */
-        NEAR,
+        NEAR(3, "near view"),
 
         /**
          * Indicates that the content is currently viewable.
          */
-        IN_VIEW,
+        IN_VIEW(4, "in view");
+
+        private final int _proximity;
+        private final String _description;
+
+        private LifecycleState(int proximity, String description)
+        {
+            _proximity = proximity;
+            _description = description;
+        }
+
+        /**
+         * Gets how close this state is to being viewable, where larger values are closer.
+         */
+        public int getProximity()
+        {
+            return _proximity;
+        }
+
+        /**
+         * Gets a short human readable description of this state, suitable for log output.
+         */
+        public String getDescription()
+        {
+            return _description;
+        }
+
+        /**
+         * Builds a diagnostic message describing a transition between two lifecycle states.
+         *
+         * @param from the previous state, or null if the content had no state yet
+         * @param to   the new state, or null if the content no longer has a state
+         * @return a single line naming both states and the direction of the transition
+         */
+        public static String describeTransition(LifecycleState from, LifecycleState to)
+        {
+            String fromText = from == null ? "none" : from.name();
+            String toText = to == null ? "none" : to.name();
+            String direction;
+            if (from == to)
+            {
+                direction = "unchanged";
+            }
+            else if (from == null)
+            {
+                direction = "initial";
+            }
+            else if (to == null)
+            {
+                direction = "cleared";
+            }
+            else if (to._proximity > from._proximity)
+            {
+                direction = "approaching";
+            }
+            else
+            {
+                direction = "receding";
+            }
+            return fromText + " -> " + toText + " (" + direction + ")";
+        }
     }
 
     /**
